Showing the main screen's bottom sheet while its type is still None crashes the app, because that branch is an unimplemented TODO(). The visibility flag and the type are owned separately by the caller, so this combination is easy to reach. When there is no content to show, no sheet should appear, and it should appear once a real type is set. The sheet code should also stand apart from the already overlong main composable. In the same way, the bottom bar, content padding and round overlay should rely on one nav bar visibility decision. All other sheet behaviour stays the same.

The main screen makes two kinds of visibility decision, and both are weaker than they should be. One is whether the modal bottom sheet is drawn, and the other is whether the navigation bar takes up space. I want each of them to be decided in exactly one place.

The sheet is the more serious of the two. The present code checks only bottomSheetState.showBottomSheet, opens LVModalBottomSheet, and then picks the content with a when over bottomSheetType. The None branch of that when is TODO(), which throws NotImplementedError. Because the throw happens during composition, nothing in this composable can recover from it, and the app goes down.

The combination is not exotic. The visible flag lives in LVModalBottomSheetState, while the type arrives as a separate parameter, so nothing ties the two together. A caller that shows the sheet just before it sets the type reaches the TODO(). So does a caller that resets the type to None while the flag is still true. The existing comment admits this by saying that the caller has to set a matching type first. A rule about ordering that ends in a crash when it is broken is too fragile for the root screen.

Take showBottomSheet true and bottomSheetType None. Under the present lines the outer if passes, the sheet content is composed, and None runs TODO(). Under the new lines the guard sees that the type is None and returns before LVModalBottomSheet is reached, so nothing is drawn. If the type then becomes AlreadySignedBottomSheet while the flag is still true, the composable runs again with the new parameter and the sheet appears with the log out question.

I considered only replacing TODO() with an empty branch. That stops the crash, but it still opens a modal sheet with a title and no content, and the user would have to dismiss it. The guard therefore has to sit outside LVModalBottomSheet. The None branch stays in the when so that it still covers every type, but it becomes Unit, because the guard has already returned in that case.

I also considered calling bottomSheetState.hide() when the type is None. That would be a side effect during composition, and it would throw away the caller's request to show a sheet. If the type arrives one recomposition later, the sheet would never open. Leaving the flag alone keeps the state in the caller's hands, and it makes the order in which the caller sets the two values harmless.

The sheet block moves into a private composable, MainActivityBottomSheet, in the same file. The main function already carries @Suppress("LongMethod"), and the sheet is its most self-contained part: it needs the sheet state, the type, the view model and three callbacks. The suppression stays, because the main function is still long without the sheet. The guard as an early return also removes one level of nesting from the sheet code.

The move has a useful effect on recomposition as well. Today showBottomSheet is read in the Scaffold content lambda, the same scope that holds the NavHost. If that flag is snapshot state, which it probably is, every opening or closing of a sheet invalidates that scope. With the read inside MainActivityBottomSheet, a change of the flag alone needs to recompose only that function. A change of bottomSheetType still goes through the parent, since it is a parameter there.

I keep the calls to LVGenericBottomSheetContent directly inside the LVModalBottomSheet lambda instead of making one composable per sheet type. The three branches are short, and each uses a different mix of callbacks, so splitting further would mostly add parameter lists. I pass viewModel through because the locale branch calls viewModel.handleDeeplink with the locale key. The alternative is another callback that only this branch would use.

The sheet behaviour for the three real types must not change. The log out branch still hides the sheet before onLogOutClick, and the SighCallBottomSheet branch still hides it before startLanmeZo. Confirming a locale change still only calls handleDeeplink, and refusing the call still only runs onCancelLanmeZo. Neither of those two hides the sheet here today, so adding a hide() would be a different change. The height limit is still 85% of the screen height, so 800dp gives 680dp and 640dp gives 544dp, and it is still computed outside the sheet's content lambda.

The second decision is the navigation bar. mainNavigationState.isNavBarVisible() is called three times: for the bottom bar, for the bottom padding of the content, and for LVBottomRoundOverlay. The KDoc warns that changing one of them without the others lets content sit under the bar or leaves a gap. One local value, showNavBar, computed before the Scaffold and used by all three, turns that warning into something the code guarantees. With a bar 56dp high, for example, showNavBar true gives the bar, the matching 56dp of padding and the overlay. When it is false there is no bar, the padding is 0.dp and the overlay is absent.

Reading the value earlier means that the whole composable is invalidated when the answer changes, if isNavBarVisible() reads snapshot state. I accept that, because both Scaffold lambdas already depend on the answer, and the content lambda that holds the NavHost already reads it twice. It should still be checked that isNavBarVisible() does not rely on being called from inside the Scaffold, although it is probably just a read of the current destination.

The name needs some care, because MainNavBar has its own isNavBarVisible argument, which is fed from state.shouldShowNavigationBar. That is a different question: it controls the navigation part inside the bar, not the bar itself. Calling the local value showNavBar keeps the two apart, and the comment beside MainNavBar should contrast the argument with showNavBar. The file header and the KDoc also need new wording, since they describe a sheet that depends only on the flag and three separate checks.

A Compose test should pin the None case first: with the flag true and the type None, composition succeeds and no sheet is displayed. The same test can then switch the type to AlreadySignedBottomSheet and expect the log out button to appear without another call to show the sheet. A second test should confirm that pressing log out hides the sheet and calls onLogOutClick once. A third should toggle the navigation bar and check that the bar, the padding and the overlay change together.

@@ -4,8 +4,9 @@
  * sheet. Two view-model state flows drive it: the main view model's state and the quick-access
  * filters view model's state. Both are collected as Compose state, so any change recomposes the
  * bar and the graph. The caller owns the sheet's visibility and type separately: bottomSheetState
- * says whether a sheet is shown, and bottomSheetType picks its content. User actions are sent out
- * as callbacks, and filter actions are first recorded with the filters view model's trackHit.
+ * says whether a sheet is requested, and bottomSheetType picks its content. No sheet is drawn while
+ * the type is None. User actions are sent out as callbacks, and filter actions are first recorded
+ * with the filters view model's trackHit.
  */
 package com.lanteren.android.presentation.screen.main.components
 
@@ -60,9 +61,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Three UI parts here check mainNavigationState.isNavBarVisible(): the bottom bar, the content's
- * bottom padding and the round overlay. That keeps them in agreement, so changing the condition in
- * one place but not the others lets content sit under the bar or leaves a gap.
+ * Three UI parts here depend on whether the navigation bar is visible: the bottom bar, the
+ * content's bottom padding and the round overlay. All of them use the single showNavBar value, so
+ * they cannot disagree and let content sit under the bar or leave a gap.
  */
 @Composable
 @Suppress("LongMethod")
@@ -98,9 +99,12 @@
     // Read once here at the composable's top level and passed into MainNavGraph as a plain value.
     val context = LocalContext.current
 
+    // Decided once for the bottom bar, the content's bottom padding and the round overlay.
+    val showNavBar = mainNavigationState.isNavBarVisible()
+
     Scaffold(
         bottomBar = {
-            if (mainNavigationState.isNavBarVisible()) {
+            if (showNavBar) {
                 // The accent background sits on the outer Column, which stays in the layout while
                 // the inner bar slides.
                 Column(
@@ -117,7 +121,7 @@
                         label = "Full bottomBar Animation",
                     ) {
                         // isNavBarVisible here comes from state.shouldShowNavigationBar, not from
-                        // mainNavigationState. The whole bar and the navigation part inside it can
+                        // showNavBar. The whole bar and the navigation part inside it can
                         // be hidden independently. Each sort and booleans click is first tracked
                         // on filtersViewModel and then forwarded to the caller's callback. A
                         // quick-access value change becomes a FilterParams tagged with source
@@ -157,7 +161,7 @@
         Box(
             Modifier
                 .padding(
-                    bottom = if (mainNavigationState.isNavBarVisible()) paddingValues.calculateBottomPadding() else 0.dp,
+                    bottom = if (showNavBar) paddingValues.calculateBottomPadding() else 0.dp,
                 )
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -194,72 +198,91 @@
 
             // Declared after NavHost in the same Box, so it draws on top of the screen content,
             // pinned to the bottom centre.
-            if (mainNavigationState.isNavBarVisible()) {
+            if (showNavBar) {
                 LVBottomRoundOverlay(
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
 
-            // With a screen height of 800dp, maxHeight comes to 680dp. It is computed only while a
-            // sheet is shown, and only the SighCallBottomSheet branch uses it.
-            if (bottomSheetState.showBottomSheet) {
-                // The sight call sheet is limited to 85% of the screen height
-                val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85f
-
-                // Dismissing by gesture or by the close control only calls hide() on the state. It
-                // does not clear bottomSheetType, so the type passed in stays until the caller
-                // changes it.
-                LVModalBottomSheet(
-                    title = stringResource(CoreR.string.closeAlt),
-                    onDismissRequest = { bottomSheetState.hide() },
-                    sheetState = bottomSheetState,
-                ) {
-                    // The content is chosen from bottomSheetType while showBottomSheet is true, so
-                    // the caller has to set a matching type before it shows the sheet.
-                    when (bottomSheetType) {
-                        None -> TODO()
-
-                        is ChangeLocaleBottomSheet -> LVGenericBottomSheetContent(
-                            title = stringResource(CoreR.string.locale_change_alert_title),
-                            description = stringResource(
-                                CoreR.string.locale_change_alert_description,
-                                bottomSheetType.dispatch.displayName,
-                            ),
-                            primaryButtonText = stringResource(CoreR.string.locale_change_alert_confirm),
-                            secondaryButtonText = stringResource(CoreR.string.locale_change_alert_ignore),
-                            onPrimaryButtonClick = { viewModel.handleDeeplink(bottomSheetType.dispatch.localeKey) },
-                            onSecondaryButtonClick = {
-                                bottomSheetState.hide()
-                            },
-                        )
-
-                        // The sheet is hidden before onLogOutClick runs, so it is already closing
-                        // when logout starts. Choosing to stay signed in only hides it.
-                        AlreadySignedBottomSheet -> LVGenericBottomSheetContent(
-                            description = stringResource(CoreR.string.popup_logged_in_under_another_account),
-                            primaryButtonText = stringResource(CoreR.string.log_out),
-                            secondaryButtonText = stringResource(CoreR.string.mylv_lvpass_menu_disconnectfrommylv_popup_areyousure_stayloggedin),
-                            onPrimaryButtonClick = {
-                                bottomSheetState.hide()
-                                onLogOutClick()
-                            },
-                            onSecondaryButtonClick = { bottomSheetState.hide() },
-                        )
-
-                        is SighCallBottomSheet -> LVGenericBottomSheetContent(
-                            modifier = Modifier.heightIn(max = maxHeight),
-                            description = stringResource(CoreR.string.lanmezo_disclaimer_android),
-                            primaryButtonText = stringResource(CoreR.string.dr_legal_acception),
-                            onPrimaryButtonClick = {
-                                bottomSheetState.hide()
-                                startLanmeZo(bottomSheetType.url)
-                            },
-                            secondaryButtonText = stringResource(CoreR.string.dr_legal_refuse),
-                            onSecondaryButtonClick = onCancelLanmeZo,
-                        )
-                    }
-                }
-            }
+            MainActivityBottomSheet(
+                bottomSheetState = bottomSheetState,
+                bottomSheetType = bottomSheetType,
+                viewModel = viewModel,
+                onLogOutClick = onLogOutClick,
+                startLanmeZo = startLanmeZo,
+                onCancelLanmeZo = onCancelLanmeZo,
+            )
         }
     }
 }
+
+/**
+ * Modal bottom sheet of the main screen. It is drawn only when bottomSheetState asks for a sheet
+ * and bottomSheetType has content to show. The caller may therefore set the two in either order:
+ * while the type is None nothing appears, and the sheet opens once a real type arrives.
+ */
+@Composable
+private fun MainActivityBottomSheet(
+    bottomSheetState: LVModalBottomSheetState,
+    bottomSheetType: MainActivityBottomSheetType,
+    viewModel: MainActivityViewModel,
+    onLogOutClick: () -> Unit,
+    startLanmeZo: (String) -> Unit,
+    onCancelLanmeZo: () -> Unit,
+) {
+    if (!bottomSheetState.showBottomSheet || bottomSheetType == None) return
+
+    // The sight call sheet is limited to 85% of the screen height. With a screen height of 800dp,
+    // maxHeight comes to 680dp. Only the SighCallBottomSheet branch uses it.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85f
+
+    // Dismissing by gesture or by the close control only calls hide() on the state. It does not
+    // clear bottomSheetType, so the type passed in stays until the caller changes it.
+    LVModalBottomSheet(
+        title = stringResource(CoreR.string.closeAlt),
+        onDismissRequest = { bottomSheetState.hide() },
+        sheetState = bottomSheetState,
+    ) {
+        when (bottomSheetType) {
+            // Already ruled out above, listed only to keep the when exhaustive.
+            None -> Unit
+
+            is ChangeLocaleBottomSheet -> LVGenericBottomSheetContent(
+                title = stringResource(CoreR.string.locale_change_alert_title),
+                description = stringResource(
+                    CoreR.string.locale_change_alert_description,
+                    bottomSheetType.dispatch.displayName,
+                ),
+                primaryButtonText = stringResource(CoreR.string.locale_change_alert_confirm),
+                secondaryButtonText = stringResource(CoreR.string.locale_change_alert_ignore),
+                onPrimaryButtonClick = { viewModel.handleDeeplink(bottomSheetType.dispatch.localeKey) },
+                onSecondaryButtonClick = { bottomSheetState.hide() },
+            )
+
+            // The sheet is hidden before onLogOutClick runs, so it is already closing when logout
+            // starts. Choosing to stay signed in only hides it.
+            AlreadySignedBottomSheet -> LVGenericBottomSheetContent(
+                description = stringResource(CoreR.string.popup_logged_in_under_another_account),
+                primaryButtonText = stringResource(CoreR.string.log_out),
+                secondaryButtonText = stringResource(CoreR.string.mylv_lvpass_menu_disconnectfrommylv_popup_areyousure_stayloggedin),
+                onPrimaryButtonClick = {
+                    bottomSheetState.hide()
+                    onLogOutClick()
+                },
+                onSecondaryButtonClick = { bottomSheetState.hide() },
+            )
+
+            is SighCallBottomSheet -> LVGenericBottomSheetContent(
+                modifier = Modifier.heightIn(max = maxHeight),
+                description = stringResource(CoreR.string.lanmezo_disclaimer_android),
+                primaryButtonText = stringResource(CoreR.string.dr_legal_acception),
+                onPrimaryButtonClick = {
+                    bottomSheetState.hide()
+                    startLanmeZo(bottomSheetType.url)
+                },
+                secondaryButtonText = stringResource(CoreR.string.dr_legal_refuse),
+                onSecondaryButtonClick = onCancelLanmeZo,
+            )
+        }
+    }
+}
